A transcode run leaves no trace of how it went. When the free-space check stops a run, the caller gets only a rounded estimate, never the space found or how video and audio contribute. A Uri that yields no descriptor falls through to the file without a word, and session results, including unrecognised ones, are never recorded. Make a run traceable from logcat: its plan, its output destination, every video and audio result with what it leads to, and why a run did not start. Callbacks, exceptions and their texts stay the same. Our own messages must not print output names.

The weakness I want to address is that a run makes several decisions and drops the facts behind them. In start() the audio share j, the video share G and the available space H are all in hand when j2 is computed. The only thing that leaves the method on a shortage is a PlayerException.TranscoderError with the estimate in whole MiB. Anyone who reads that message cannot tell how far short the device was, or which share dominated.

A worked case shows it. Suppose G is 156624900, the single audio track has a sampleRateHz of 44100 and the duration is 60 seconds. The audio share is 44100 times 60 divided by 4, which is 661500, so j2 is 157286400. If H is 157000000, the check H < j2 holds and the listener gets a message asking for 150 free Mb. With the new lines the log also holds the plan with estimate=156624900+661500 bytes and available=157000000 bytes, followed by a warning that the run is 286400 bytes short.

I also want the trim bounds in that plan. The audio share multiplies by the full getVideoDurationUs() and takes no account of startTimeUs or endTimeUs, and callers do set endTimeUs. A short clip cut from a long source can therefore be refused on an estimate for the whole source. I leave that arithmetic alone, because changing it would change which runs are accepted, but trim and estimate side by side make the situation recognisable.

The plan has to be logged before the comparison, not after it, so that refused runs have it too. By that point videoAudioMediaData4 has already passed its null check, so I pass that local to the helper and avoid a second uninitialised-property check. The codec and bitrate come from the fields videoCodec and videoBitrate. The line also states whether there is any video or audio at all, which covers a source that has neither.

The second silent decision is in createMuxer. If the Uri produces no descriptor, fileMuxer stays null and control falls through to outputFile. If that is null as well, the method returns null. Seen from outside, a Uri that failed to open and a caller that set no destination look identical. I add a warning at the point where the Uri gives nothing, and another when there is no file. A run with a bad Uri and no file then logs both, and a run with no destination at all logs only the second.

The catch block there rethrows the original throwable through sneakyThrow, and that must remain. I log beside it with the throwable attached and note which destinations were set. The same exception still reaches the caller. Logging and rethrowing can put a trace in logcat twice, which I accept because the extra context, Uri set and file set, is not part of the exception.

None of the messages I write prints the Uri or the file path. Output names can say something about the user, and a boolean for each answers the diagnostic question. An attached exception may still carry a path in its own message. Stripping that would mean altering or hiding the cause, and the cause is worth more here.

The third gap is session results. onVideoTrackResult sets audioDone for every result, and its comment says that any value other than the three known ones only cancels the job and sets that flag. An unrecognised value therefore passes without anyone being told. I give it a warning with the value in it, and I correct the comment, since "only" would no longer be true.

For the known results I considered a log call inside each branch of both handlers. That scatters the wording, and the two handlers use different state classes, so the messages would soon drift apart. One call before the branching, into a small method per handler, keeps the handlers readable. The shared wording for failures and cancels sits in two further helpers that both sides use.

Position matters for these calls. In the video handler the call comes after audioDone is set and before the result is acted on, so videoDone still shows whether audio finished first. In the audio handler it comes before the index is added to finishedTracks, which lets me tell a repeated report from a new one. The comment there gives the sequence 1, 1, 2 for two tracks. Today that sequence leaves no record. With the change it reads as session 1 succeeded with [] finished earlier of 2, session 1 succeeded again with [1] of 2, and session 2 succeeded with [1] of 2.

Cancels need most care, because callers set reverse to true and then expect a restart. The restart on each side probably waits for the other side's flag, so I pass videoDone from the video side and audioDone from the audio side. If the flag is not set, the message is a warning that no restart follows from this result. Two such warnings in a row with no new plan after them would point at a run that has stalled, which is very hard to see today.

Failures carry an error value whose static type I do not want to assume. The helper takes an Object and attaches it as a throwable when it is one, and otherwise appends it as text. It also prints how many sessions are registered and whether an error listener is present. After a run has ended, both are probably empty, so a late result can be told from the one that ended the run.

The helpers must not introduce failures of their own. describeAudioProgress tolerates a null mediaData and says "unknown", so the existing uninitialised-property exception is still the one a caller gets. The video helper asks for audio progress only while videoDone is false, so a video-only run that has it preset never touches the audio track list. I use android.util.Log directly, which needs one import and no new dependency.

A test should pin that behaviour is untouched: the same callback with the same error text on a shortage, the same throwable out of createMuxer, and a null return when neither destination is set. On the log side I would check the 1, 1, 2 sequence, the fallback from Uri to file, an unrecognised video result, and a cancel with reverse set while the other side is unfinished. Plain JVM tests need Log stubbed or default return values enabled, which has to be checked in the build setup.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.os.ParcelFileDescriptor;
+import android.util.Log;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -82,6 +83,11 @@
 public final class VideoTranscoder implements TranscodeController, Transcodable {
 
     /**
+     * Logcat tag. Messages say whether an output Uri or File is set but never print either one.
+     */
+    private static final String TAG = "VideoTranscoder";
+
+    /**
      * Application context taken from the constructor; used to open the output Uri and to delete it
      * after an error or cancel.
      */
@@ -291,7 +297,8 @@
     /**
      * Handles the video session's result. IdleState.ALTERNATE_INSTANCE means success,
      * app.player.events.ErrorState means failure, and IdleState.INSTANCE means cancel, or restart
-     * when reverse is set. Any other value only cancels the job and sets audioDone.
+     * when reverse is set. Any other value cancels the job, sets audioDone and is logged as
+     * unexpected.
      */
     public final void onVideoTrackResult(DrawableUtils result) {
         Job job = this.job;
@@ -302,6 +309,7 @@
         // reports success.
         audioDone = true;
         Context context = appContext;
+        logVideoResult(result);
         if (Intrinsics.areEqual(result, IdleState.ALTERNATE_INSTANCE)) {
             // Success is reported here only if the audio side has already set videoDone. Otherwise
             // the final audio result reports it, because it will then find audioDone set.
@@ -382,6 +390,8 @@
             job.cancel(null);
         }
         Context context = appContext;
+        // Logged before finishedTracks changes, so that a repeated report can be recognised.
+        logAudioResult(trackIndex, result);
         if (Intrinsics.areEqual(result, ReadyState.ALT_INSTANCE)) {
             LinkedHashSet<Integer> linkedHashSet = finishedTracks;
             // For example, two audio tracks reporting 1, 1, 2 give set sizes 1, 1, 2, so videoDone
@@ -479,15 +489,21 @@
                 FileDescriptor fileDescriptor = openFileDescriptor != null ? openFileDescriptor.getFileDescriptor() : null;
                 fileMuxer = fileDescriptor != null ? new FileMuxer(fileDescriptor, trackCount) : null;
                 if (fileMuxer != null) {
+                    Log.i(TAG, "Writing to the output Uri, muxer tracks=" + trackCount);
                     return fileMuxer;
                 }
+                Log.w(TAG, "The output Uri gave no descriptor, trying the output file");
             }
             File file = outputFile;
             if (file != null) {
                 fileMuxer = new FileMuxer(file, trackCount);
+                Log.i(TAG, "Writing to the output file, muxer tracks=" + trackCount);
+            } else {
+                Log.w(TAG, "No output file is set, so the run has no destination");
             }
             return fileMuxer;
         } catch (Throwable throwable) {
+            Log.e(TAG, "Could not open the output, Uri set=" + (outputUri != null) + ", file set=" + (outputFile != null), throwable);
             throw sneakyThrow(throwable);
         }
     }
@@ -712,9 +728,13 @@
             j = (((AudioTrackInfo) videoAudioMediaData4.getAudioTrackList().get(0)).sampleRateHz * (videoAudioMediaData4.getVideoDurationUs() / 1000000)) / 4;
         }
         long j2 = G + j;
+        // Logged ahead of the space check, so that a refused run leaves its plan behind too.
+        logRunPlan(videoAudioMediaData4, H, G, j);
         // When H is below the estimate, the run stops before any muxer or executor exists. The
         // message gives the estimate in whole MiB, so 157286400 bytes shows as 150.
         if (H < j2) {
+            // onError gets only the rounded estimate; the exact shortfall goes to the log.
+            Log.w(TAG, "Not starting, " + (j2 - H) + " bytes short of the estimate" + (onError != null ? "" : ", no error listener"));
             Function1 function1 = this.onError;
             if (function1 != null) {
                 function1.invoke(new PlayerException.TranscoderError("Not enough disk space. " + ((j2 / 1024) / 1024) + " free Mb required for reverse operation."));
@@ -861,6 +881,102 @@
         }
     }
 
+    /**
+     * Logs what start() has worked out for this run. The trim bounds are printed next to the
+     * estimate because the estimate is made from the full duration of the source.
+     */
+    private void logRunPlan(VideoAudioMediaData source, long availableBytes, long videoBytes, long audioBytes) {
+        StringBuilder plan = new StringBuilder("Run plan: ");
+        if (source.getHasVideo()) {
+            plan.append("video ").append(source.getWidth()).append('x').append(source.getHeight());
+            plan.append(' ').append(videoCodec.getMimeType());
+            plan.append(" at ").append(videoBitrate);
+        } else {
+            plan.append("no video");
+        }
+        if (source.getHasAudio()) {
+            plan.append(", audio tracks=").append(source.getAudioTrackList().size());
+        } else {
+            plan.append(", no audio");
+        }
+        plan.append(", trim=").append(startTimeUs).append("..").append(endTimeUs).append(" us");
+        plan.append(", reverse=").append(reverse);
+        plan.append(", estimate=").append(videoBytes).append('+').append(audioBytes).append(" bytes");
+        plan.append(", available=").append(availableBytes).append(" bytes");
+        Log.i(TAG, plan.toString());
+    }
+
+    /**
+     * Logs a video result and what follows from it. It runs before the result is acted on, so
+     * videoDone still tells whether the audio side finished first.
+     */
+    private void logVideoResult(DrawableUtils result) {
+        if (Intrinsics.areEqual(result, IdleState.ALTERNATE_INSTANCE)) {
+            Log.i(TAG, "Video session succeeded, " + (videoDone ? "the run is complete" : "waiting for audio, " + describeAudioProgress()));
+        } else if (result instanceof app.player.events.ErrorState) {
+            logFailure("Video session", ((app.player.events.ErrorState) result).error);
+        } else if (Intrinsics.areEqual(result, IdleState.INSTANCE)) {
+            logCancel("Video session", videoDone);
+        } else {
+            Log.w(TAG, "Video session sent an unexpected result: " + result);
+        }
+    }
+
+    /**
+     * Audio counterpart of logVideoResult. A track that is already in finishedTracks is logged as
+     * a repeat, because it does not bring the run closer to its end.
+     */
+    private void logAudioResult(int trackIndex, ViewFinder result) {
+        String session = "Audio session " + trackIndex;
+        if (Intrinsics.areEqual(result, ReadyState.ALT_INSTANCE)) {
+            String repeat = finishedTracks.contains(trackIndex) ? " again" : "";
+            Log.i(TAG, session + " succeeded" + repeat + ", " + describeAudioProgress() + ", video result in=" + audioDone);
+        } else if (result instanceof ErrorState) {
+            logFailure(session, ((ErrorState) result).error);
+        } else if (Intrinsics.areEqual(result, ReadyState.INSTANCE)) {
+            logCancel(session, audioDone);
+        } else {
+            Log.w(TAG, session + " sent an unexpected result: " + result);
+        }
+    }
+
+    /**
+     * Source indices that had succeeded before the current result, and the number expected.
+     */
+    private String describeAudioProgress() {
+        VideoAudioMediaData source = mediaData;
+        // Unlike the handlers this does not throw when mediaData is unset; they report that.
+        String total = source != null ? String.valueOf(source.getAudioTrackList().size()) : "unknown";
+        return "tracks finished earlier=" + finishedTracks + " of " + total;
+    }
+
+    /**
+     * A late failure, after the run has ended, shows as 0 registered sessions and no listener.
+     */
+    private void logFailure(String session, Object error) {
+        String message = session + " failed, registered sessions=" + tasks.size() + (onError != null ? "" : ", no error listener");
+        if (error instanceof Throwable) {
+            Log.e(TAG, message, (Throwable) error);
+        } else {
+            Log.e(TAG, message + ": " + error);
+        }
+    }
+
+    /**
+     * otherSideDone is the flag that a restart depends on: videoDone for a video result and
+     * audioDone for an audio result.
+     */
+    private void logCancel(String session, boolean otherSideDone) {
+        if (!reverse) {
+            Log.i(TAG, session + " was cancelled, ending the run" + (onCancel != null ? "" : ", no cancel listener"));
+        } else if (otherSideDone) {
+            Log.i(TAG, session + " was cancelled, restarting the run");
+        } else {
+            // Seen from both sides with no new plan after it, this means that the run has stalled.
+            Log.w(TAG, session + " was cancelled, no restart from this result because the other side is not done");
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
